The dialog that lists informal interval names also shows names for which the scheme already has a unit; the "Unit in scheme" column ticks them. Yet "Add as units" hands back every selected row, ticked or not. A caller that adds the returned names as units can then give the scheme a second unit with a name it already has. Names that already have a unit should never come back as names to add. If every selected name already has a unit, the dialog should warn and stay open rather than return an empty or useless choice.

The table model gives a row for every entry in the list, including entries whose linked flag is true. The Add handler reads the view indices from getSelectedRows and returns early with a warning only when nothing is selected. Otherwise it builds selection from list.get(row) for every selected row and disposes. It never looks at interval.linked, even though getValueAt returns that very field in the third column, which the user sees as a ticked box.

The class documentation says what a ticked row means: the scheme already has a unit of that name, and the intervals are linked to it when the scheme is saved. Such a name is not a candidate for a new unit. Returning it under "names chosen to add as units" is a contract bug in this dialog. The constructor is given the scheme and the list together, and the caller probably loops over selection to create units. The check therefore belongs where selection is built, not in every caller.

I keep linked rows in the table and leave them selectable. The code suggests two other routes. The first is to drop linked entries from the rows. But the model reads the list live, and the Add handler maps selected rows straight back into it. Filtering would break that one-to-one index mapping, and it would also hide information the dialog deliberately shows. The second is a custom selection model that refuses linked rows, which is more machinery than the problem needs, and range selection with shift-clicks would become confusing. Filtering in the Add handler is simple, and the tick box already explains to the user why a name is left out.

The handler builds a local list of the selected entries whose linked flag is false, in the ascending order getSelectedRows gives. If that list is empty, it shows a warning in the same style as the no-selection warning: the same title, WARNING_MESSAGE, and a return before dispose. selection is then still null and the dialog stays open. Only a non-empty list is assigned to selection, and only then does the dialog dispose. Assigning the field only after the check keeps the existing rule that selection is non-null only for a real decision.

Take a list of three entries: A unlinked, B linked, C unlinked. Today, selecting rows 1 and 0 gives selection = [A, B], and B would be added as a duplicate unit. With the change, the same selection gives [A]. Selecting only row 1 today returns [B]. With the change it shows the warning that the selected names are already units, and nothing is returned. Selecting rows 0 and 2 gives [A, C] both before and after, and selecting nothing still gives the existing warning.

If linked were a Boolean object rather than a primitive, negating it would unbox it. getColumnClass already declares Boolean for that column and JTable renders it as a check box, so a null would already be odd. I keep the plain negation. Close and the window's close box are untouched and still dispose with selection null. The default button stays on Add, so pressing Enter goes through the same filtering.

Some comments become false and need mending. These are the file header's description of what the Add handler copies, the class Javadoc's description of selection, the field's own Javadoc, and the example in the handler about which entries come back for rows 2 and 0. I rewrite each one to say that names already having a unit are left out. The no-selection warning text and the label text stay as they are. The empty-list behaviour is also unchanged: with no rows, Add still asks for a selection.

A test should pin down four cases. A mixed selection returns only the unlinked entries, in list order. A selection made up only of linked entries leaves selection null and keeps the dialog displayable. An empty selection still leaves selection null. And an all-unlinked selection returns every selected entry unchanged, in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only table of informal interval names and hands back the rows the user picks. The
  * caller builds the dialog from a scheme and its list, shows it, then reads selection. The table
- * model reads that same list row by row. The Add handler copies the chosen entries into selection
- * before disposing, while Close and the window's close box dispose with selection still null. The
+ * model reads that same list row by row. The Add handler copies the chosen entries that have no
+ * unit in the scheme yet into selection before disposing, and stays open with a warning when every
+ * chosen entry already has one, while Close and the window's close box dispose with selection
+ * still null. The
  * model keeps no copy of the list, so the list must not change while the dialog is open.
  */
 package rensaza;
@@ -32,11 +34,16 @@
  * Lists the informal names that well intervals of a scheme use instead of a unit of the scheme,
  * with the number of interval boundaries using each and whether the scheme has a unit of that
  * name (the intervals are then linked to it when the scheme is saved). The user selects the names
- * to add to the scheme as units; {@link #selection} holds them once "Add as units" is pressed.
+ * to add to the scheme as units; {@link #selection} holds them once "Add as units" is pressed,
+ * leaving out any name the scheme already has as a unit, since adding it again would give the
+ * scheme two units of one name.
  */
 public class DialogUnlinked extends JDialog {
 
-    /** The names chosen to add as units; null when the dialog was closed without a choice */
+    /**
+     * The names chosen to add as units, without those that already have a unit in the scheme;
+     * null when the dialog was closed without a choice
+     */
     List<IGDScheme.UnlinkedInterval> selection = null;
 
     /**
@@ -197,12 +204,27 @@
                     JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Built only here; e.g. selecting rows 2 and 0 of three gives the entries at 0 and 2 in
-        // that order, because getSelectedRows returns indices in ascending order.
-        selection = new ArrayList<IGDScheme.UnlinkedInterval>();
+        // Names ticked under "Unit in scheme" already have a unit of that name, to which their
+        // intervals are linked on saving; adding them again would give the scheme a second unit
+        // of the same name, so they are left out. E.g. selecting rows 2 and 0 of three unlinked
+        // names gives the entries at 0 and 2 in that order, because getSelectedRows returns
+        // indices in ascending order; if row 0 is linked, only the entry at 2 is kept.
+        List<IGDScheme.UnlinkedInterval> chosen = new ArrayList<IGDScheme.UnlinkedInterval>();
         for (int row : rows) {
-            selection.add(list.get(row));
-        }
+            IGDScheme.UnlinkedInterval interval = list.get(row);
+            if (!interval.linked) {
+                chosen.add(interval);
+            }
+        }
+        // Only linked names chosen: as with an empty choice, warn and keep the dialog open with
+        // selection still null.
+        if (chosen.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "The selected names are already units of the scheme",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Built only here, so selection is non-null only for a real choice.
+        selection = chosen;
         dispose();
     }//GEN-LAST:event_jButtonAddActionPerformed
 
